Submitting the rename screen without changing the name still sends a rename request to the server. The user then waits on a network round trip for nothing, and can even see a network error. An unchanged name should close the screen right away, just as a successful rename does.

Today `onInputSubmitted` builds a `BuddyRequest` with the target uid and the submitted text, then sends `CMD_BUDDY_RENAME`, whatever that text is. Only in the subscriber's `onNext` does the activity set `RESULT_OK` with `CURRENT_NAME_EXTRA` replaced by the input and finish. If the request fails, `onError` shows `com_ixtefen_gamecenter_network_error` and the screen stays open. So a user who opens the screen with "Bobby" and taps save on "Bobby" pays for a request that cannot change anything, and on a flaky connection is told it failed.

The name the caller passed arrives under `CURRENT_NAME_EXTRA`. `injectExtras` copies it into the parent's `initialText`, but with a fallback to the parent's own default. That field can therefore hold something the caller never sent, and the parent may change it later. I keep the caller's value in a field of its own, read with a plain `getString`, so it is null when the extra is absent. The check in `onInputSubmitted` skips the request only when that field is non-null and equal to the input. A missing extra therefore always sends, exactly as today.

For the skipped case I finish with `RESULT_OK` and the same `CURRENT_NAME_EXTRA` update the success path uses. Callers that react to the result then see the same thing as after a real rename, which is the name they already hold. Cancelling would have been another choice, but then a caller could not tell "nothing to do" from "user backed out", and it changes nothing for them to apply the same name again.

Here are two examples. With `currentName("Bobby")` and the input "Bobby", the code today sends a request and finishes only on success. Afterwards it finishes at once with `RESULT_OK` and "Bobby", and no request is made. With the input "Bob", both versions send the request as before. The comparison is exact, so "Bobby " with a trailing space still goes to the server. A test should pin down that an unchanged name yields `RESULT_OK` and no outgoing TCP request. Any existing test that submits the initial name and expects a request probably needs a different input.

@@ -41,6 +41,8 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     long targetId;
+    // The name the caller passed in, or null when it sent none; used to skip no-op renames.
+    String originalName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
         if (extras != null) {
             // A missing id reads as 0.
             targetId = extras.getLong(TARGET_ID_EXTRA);
+            originalName = extras.getString(CURRENT_NAME_EXTRA);
             // Each read here keeps the field's current value when its key is absent, so the
             // parent's defaults survive a partial intent.
             initialText = extras.getString(CURRENT_NAME_EXTRA, initialText);
@@ -97,6 +100,12 @@
 
     @Override
     protected void onInputSubmitted(final String input) {
+        // An unchanged name needs no round trip; finish exactly as a successful rename would.
+        if (originalName != null && originalName.equals(input)) {
+            setResult(RESULT_OK, getIntent().putExtra(CURRENT_NAME_EXTRA, input));
+            finish();
+            return;
+        }
         BuddyRequest body = new BuddyRequest.Builder().uid(targetId).rename(input).build();
         // The rename reply has no body adapter in TcpResponse, so success is known only from the
         // header result. A non-success result arrives as an error.
